The queue test only exercises the token wait once, for a single follow queued before the first login. It never checks that logging out again puts later follows back on hold, or that several follows waiting together stay idle and are all answered after the next login. It also stops at showing that the update added under the queue's lock is still queued, and never checks that the worker takes it once the lock is released. Extend the test to cover both gaps without loosening any existing check.

The test drives HttpTaskManager through one long scenario. It clears the token, queues followFriend(20002), waits 1000 ms and checks two things: no event arrived, and the HttpTaskThread workers used under 100 ms of CPU. Then it logs in, expects the login answer followed by the follow answer, runs two more follows with a token set, and finally queues an updateInfo while holding the manager's lock monitor to show the task is still in taskQueue.

Two behaviours the header promises, or at least implies, are never exercised. The token wait is only tested in the very first state, before any login has happened. If the manager only honoured the wait before the first login, for example by caching that a token once existed, the test would pass. The worst case for spinning is also never tested: several token tasks waiting at the same moment. The lock phase has a similar gap. It proves the worker cannot take the update while the lock is held, but nothing checks that the worker picks it up once the lock is free. A worker that missed the wakeup for a task queued under the lock would leave the update stuck forever, and the test would still pass.

So I want a second logged-out phase and a tail after the synchronized block. For the logged-out phase I set the token to null again and queue followFriend(99999) and followFriend(20001). I know from the earlier part of the test that both ids produce an answer. Then I run the same idle check as the first phase: after 1000 ms the event count must still be 4 and the workers must have used under 100 ms of CPU. Then loginByName("xiaomei01", "meimei66") again must yield three more events, seven in all. The login answer comes first and both follow answers come after it, and getUserId() is still 20002.

The idle check now appears twice, so I move it into a helper, assertWaitingIdle(events, size). The helper reads workerCpu(), does the same AppStart.await(1000, () -> false) wait, asserts events.size() equals the expected size, and asserts the CPU delta is under 100. The first phase calls it with 0. That is the same check as events.isEmpty() and keeps the same 100 ms bound, so nothing is loosened. The comment explaining the 1000 ms wait and 100 ms allowance moves onto the helper, where it stays true.

For the second login I do not assert full event strings the way the first phase does. The first phase's follow answers vary in arg1 (0, then 3, then 4), probably because arg1 reflects server-side state. After a second round of follows against the stub, I can't know what it will be. The what code is the stable part: every follow answer in this test has been 10003001, and the login answer is 10001013. So I add a small whats helper that keeps the text before the first colon of each recorded string. The check becomes whats(events.subList(4, 7)) equal to [10001013, 10003001, 10003001]. For "10003001:3:-1:null" the helper gives "10003001". For "10001013:0:-2:xiaomei01" it gives "10001013". On top of that I check that the login answer's s1 is still xiaomei01 by asserting events.get(4) ends with ":xiaomei01". That holds for the first login's string and depends only on the user name the test passes.

I considered asserting that the two follows answer in queue order, 99999 before 20001. Both answers carry the same what code, though, and their other fields are not known to differ in a predictable way, so the order between them can't be pinned honestly. I only claim that both arrive, after the login answer. The ordering of login before queued follows is already pinned by the first phase and is pinned again here.

For the lock phase I fetch the lock object once into a local so the same monitor can be used twice. After the synchronized block releases it, I await up to 5000 ms for taskQueue to no longer contain update. The polling lambda takes the same lock around contains, so it never iterates the queue while the worker is changing it. The existing code already treats taskQueue as guarded by that monitor. This pins the wakeup: a task queued while the worker is locked out must still be taken afterwards. I only check that the update leaves the queue, not that it posts a particular event. I don't know which answer code the stub gives for 10001008, and guessing it would make the test brittle. At that point the token comes from the second login, so the update is not held back for lack of a token.

On edge cases: the lambdas capture events, lock, m and update. None is reassigned, so they are effectively final. update's fields are set, but that does not reassign the variable. whats copies the list before iterating, so a late delivery from another thread can't break the loop. The header comment grows by a sentence covering the logged-out phase and the release of the lock, so it still describes everything the test does.

Under the present lines, a manager that ignores a cleared token after the first login would post a follow answer within the idle wait, and the test would not notice. With the new lines, assertWaitingIdle(events, 4) fails, because the count reaches 5 or 6. A manager that never notices a task queued under the lock today passes. With the new tail it fails the 5000 ms await on the queue emptying.

@@ -3,7 +3,9 @@
  * RequestManager delivers to a registered listener, as what:arg1:arg2:s1. A follow request made
  * with no token must wait, posting no events and burning no worker CPU. Logging in then yields the
  * login answer followed by the queued follow's answer, and each later follow posts its own answer.
- * A task added while the queue's lock is held must still be sitting in taskQueue.
+ * Logging out again puts later follows back on hold, idle, until the next login answers them all.
+ * A task added while the queue's lock is held must still be sitting in taskQueue, and must leave
+ * it once the lock is released.
  */
 package com.galmeto.meshow.http;
 
@@ -44,6 +46,26 @@
 		return ns / 1000000;
 	}
 
+	/**
+	 * Checks that queued tasks waiting for a token neither run nor spin: after a 1000 ms wait the
+	 * listener still holds size events, and the workers used under 100 ms of CPU meanwhile, far less
+	 * than a worker spinning on the queue would use.
+	 */
+	static void assertWaitingIdle(List<String> events, int size) throws Exception {
+		long cpu = workerCpu();
+		AppStart.await(1000, () -> false);
+		assertEquals(size, events.size());
+		assertTrue(workerCpu() - cpu < 100);
+	}
+
+	/** The what part of each recorded event, in order; "10003001:3:-1:null" gives "10003001". */
+	static List<String> whats(List<String> events) {
+		List<String> w = new ArrayList<String>();
+		for (String e : new ArrayList<String>(events))
+			w.add(e.substring(0, e.indexOf(':')));
+		return w;
+	}
+
 	@Test
 	public void tokenTaskWaitsWithoutSpinningRunsAfterLoginAndEachPostsItsAnswer() throws Exception {
 		StubServers.start();
@@ -54,12 +76,8 @@
 		HttpTaskManager m = HttpTaskManager.getInstance();
 
 		m.followFriend(20002);
-		// With no token the follow stays queued; a worker spinning on it for the 1000 ms wait
-		// would use far more than the 100 ms of CPU allowed.
-		long cpu = workerCpu();
-		AppStart.await(1000, () -> false);
-		assertTrue(events.isEmpty());
-		assertTrue(workerCpu() - cpu < 100);
+		// With no token the follow stays queued, posting nothing and not spinning.
+		assertWaitingIdle(events, 0);
 
 		m.loginByName("xiaomei01", "meimei66");
 		assertTrue(AppStart.await(5000, () -> events.size() == 2));
@@ -77,6 +95,19 @@
 		assertTrue(AppStart.await(5000, () -> events.size() == 4));
 		assertEquals("[10003001:3:-1:null, 10003001:4:-1:null]", events.subList(2, 4).toString());
 
+		// Logging out again must put token tasks back on hold: two follows queued together with no
+		// token both wait, again without posting or spinning.
+		UserManager.getInstance().setToken(null);
+		m.followFriend(99999);
+		m.followFriend(20001);
+		assertWaitingIdle(events, 4);
+		m.loginByName("xiaomei01", "meimei66");
+		assertTrue(AppStart.await(5000, () -> events.size() == 7));
+		// The second login is answered first, then both waiting follows.
+		assertEquals("[10001013, 10003001, 10003001]", whats(events.subList(4, 7)).toString());
+		assertTrue(events.get(4).endsWith(":xiaomei01"));
+		assertEquals(20002, UserManager.getInstance().getUserId());
+
 		// The worker can't take the update while the queue's lock is held.
 		HttpTask update = new HttpTask(10001008);
 		update.param = 2;
@@ -85,9 +116,17 @@
 		// Holding the monitor the manager calls lock keeps the worker from taking the task, so
 		// contains can still see it. update is a separate object, so contains finds the queued
 		// task by equality.
-		synchronized (ReflectionHelpers.getField(m, "lock")) {
+		Object lock = ReflectionHelpers.getField(m, "lock");
+		synchronized (lock) {
 			m.updateInfo("10008", 2, "安琪");
 			assertTrue(m.taskQueue.contains(update));
 		}
+		// Once the lock is released the worker must still take the update off the queue. The check
+		// holds the lock itself so it never reads taskQueue while the worker changes it.
+		assertTrue(AppStart.await(5000, () -> {
+			synchronized (lock) {
+				return !m.taskQueue.contains(update);
+			}
+		}));
 	}
 }
